ShopAct tracks the checked navigation item as a nullable MenuItem, so every page change needs a null branch and forced unwraps, just to cover the first change. Simplify this bookkeeping so all page changes follow one path, with the same items checked and unchecked as today.

onPageSelected has to uncheck the item that was checked before and check the one at the new position. It remembers the previous item in menuItem, which is null until the first page change. That null really means "item 0", but the field does not say so, and the method has to translate it in an else branch. Because menuItem is a mutable property, the compiler cannot smart-cast it either, which is why both setChecked calls go through `!!`.

The method already addresses menu items by index, and the starting state is a known index. So I will store the index of the checked item as a non-null Int that starts at 0. The null case disappears and one statement covers both the first and later changes. An elvis expression falling back to getItem(0) would be shorter than the if/else, but it would keep the nullable field and the special meaning of null. The index does assume that menu items keep their positions while the activity lives, which is probably so for a fixed bottom navigation menu but should be checked.

Take a first change to page 2 followed by a change to page 1. Today the first call finds menuItem null, unchecks item 0, and then stores and checks item 2; the second call unchecks the stored item 2 and checks item 1. With the index, the first call unchecks item 0 because the field holds 0, checks item 2 and stores 2; the second call unchecks item 2, checks item 1 and stores 1. The unchecking still comes before the checking.

The field is private, so code that launches ShopAct or tests for its type is unaffected. The MenuItem import goes away with the field's type, and the two comments that describe the null state need rewording. A test should pin down that sequence, 0 to 2 to 1, and assert after each step that only the item at the current position is checked.

@@ -8,7 +8,6 @@
 package app.sytadex.shop.ui.activity
 
 import android.os.Bundle
-import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -45,10 +44,9 @@
     }
 
     /**
-     * Item checked by the last page change; null until then, in which case item 0 is taken as the
-     * one to uncheck.
+     * Index of the menu item checked by the last page change; 0 until then.
      */
-    private var menuItem: MenuItem? = null
+    private var checkedIndex = 0
 
     override fun getMLayoutRes(): Int? {
         return R.layout.act_shop
@@ -113,16 +111,13 @@
             ) {
             }
 
-            // For example, going from page 0 to 2 for the first time unchecks item 0 because
-            // menuItem is null, then checks item 2 and keeps it for the next change.
+            // For example, going from page 0 to 2 for the first time unchecks item 0, where
+            // checkedIndex starts, then checks item 2 and keeps its index for the next change.
             override fun onPageSelected(position: Int) {
-                if (menuItem != null) {
-                    menuItem!!.setChecked(false)
-                } else {
-                    mNavigationView.menu.getItem(0).isChecked = false
-                }
-                menuItem = mNavigationView.menu.getItem(position);
-                menuItem!!.setChecked(true)
+                val menu = mNavigationView.menu
+                menu.getItem(checkedIndex).isChecked = false
+                menu.getItem(position).isChecked = true
+                checkedIndex = position
             }
         })
     }
